The inflate method of the ringtone layout binding checks its five required children through a five-level pyramid of nested null checks, and it reuses one mutable id variable so that the error message at the bottom still names the view that failed. Adding, removing or reordering a child means reworking the nesting and keeping that variable in step. The method should read as a flat run of lookups, with the same views, the same field mapping, the same lookup order and the same NullPointerException message naming the first missing id.

Today inflate inflates fragment_ringtone with no parent and then looks up nativeAdApply, nativeAds, rvRingTone, tvApply and tvUnlock with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before, so a successful build is five levels deep. When any lookup returns null, control falls out of every open block to a single throw at the bottom of the method. To make that throw name the right view, the method keeps a local int called id and assigns it just before each lookup, so that at the moment of failure it still holds the id that was not found.

The weakness is that the correctness of the error message depends on a bookkeeping habit, not on structure. A maintainer who adds a sixth child has to remember two things at once: open another nested block in the right place and assign id before the new lookup. Forgetting the assignment makes the message name the previous view, which compiles cleanly and would mislead anyone reading a crash. The nesting also pushes the real work, the constructor call, far to the right and buries the comment that explains the field mapping.

The fix I want is a small private static generic method that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException itself with the message built from root.getResources().getResourceName(id). Because the id is the method's own parameter, the message can only ever name the id that was actually looked up; the mutable local disappears. inflate then becomes five straight assignments followed by the return.

The code itself suggests a few alternatives. One is to keep the mutable id but invert each check into an early goto-like structure with a labelled break, which flattens the shape but keeps the fragile bookkeeping. Another is a loop over an array of ids, but the five results have different static types (View, RecyclerView, TextView) and feed different constructor parameters, so a loop would need casts and index juggling that are worse than the pyramid. A generic helper whose type parameter is inferred from the assignment target keeps each local's type exactly as it is now, mirroring how findChildViewById is already used in this file.

Behaviour has to stay identical for callers. The lookup order stays nativeAdApply, nativeAds, rvRingTone, tvApply, tvUnlock, and since the helper throws immediately, the first missing view in that order is still the one reported. The exception type stays NullPointerException and the message text stays "Missing required view with ID: " followed by the resource name. The constructor call, the two AdContainerBinding.bind wrappers and the cast of the root to ConstraintLayout are unchanged, so the ClassCastException on a wrong root type also stays as it is. The RingtoneFragment reads binding.rvPlans, textView11, textView12, id.rootView and ide.root, all of which keep their names and contents.

Take the example the existing comment describes: the layout lacks rvRingTone. Today nativeAdApply and nativeAds are found, id is set to R.id.rvRingTone, the lookup returns null, the remaining blocks are skipped and the bottom throw reports the resource name of R.id.rvRingTone. With the helper, the first two calls return their views, the third call receives R.id.rvRingTone, gets null and throws with that same resource name; tvApply and tvUnlock are never looked up, just as before.

In the complete case, where all five children exist, both versions perform exactly five lookups and return a TextListBinding whose id field wraps nativeAdApply, ide wraps nativeAds, rvPlans is rvRingTone, textView11 is tvApply and textView12 is tvUnlock. Nothing about the returned object differs.

Edge cases are few. If an id somehow were not a valid resource, getResourceName would throw a Resources.NotFoundException in both versions, from the same call, so that stays the same. The only observable difference is an extra frame in the stack trace of the NullPointerException, pointing at the helper, which callers do not depend on. The generic signature bounds the type parameter by View, so a mismatched target type fails at compile time exactly as findChildViewById would.

Two comments become stale and need mending. The class header says a missing child "stops the chain", which no longer describes a chain of nested checks, and the comment about id being updated before each lookup refers to a variable that no longer exists. The example comment next to the throw moves with the throw into the helper, where it still describes what happens. The mapping comment stays beside the constructor call.

A test should inflate layouts with each of the five children removed in turn and assert that the exception is a NullPointerException whose message names exactly that child's resource, and one with two children missing to pin that the earlier one in lookup order is reported. A positive test should check that each field of the binding refers to the view with the expected id.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the ringtone layout. inflate looks up each required child by id, wraps the
  * two included ad layouts in AdContainerBinding objects and passes everything to the constructor.
- * A missing child stops the chain and raises a NullPointerException that names the first missing
- * id.
+ * A missing child stops the lookups at once and raises a NullPointerException that names the
+ * first missing id.
  */
 package app.databinding;
 
@@ -62,35 +62,29 @@
         // Passing null as the parent with attachToRoot false returns the layout's own root, not
         // yet attached to any view group.
         View view = inflater.inflate(R.layout.fragment_ringtone, null, false);
-        // id is updated before each lookup so that, on failure, it still names the view that was
-        // not found.
-        int id = R.id.nativeAdApply;
-        View nativeAdApply = ViewBindings.findChildViewById(view, id);
-        if (nativeAdApply != null) {
-            id = R.id.nativeAds;
-            View nativeAds = ViewBindings.findChildViewById(view, id);
-            if (nativeAds != null) {
-                id = R.id.rvRingTone;
-                RecyclerView rvRingTone = ViewBindings.findChildViewById(view, id);
-                if (rvRingTone != null) {
-                    id = R.id.tvApply;
-                    TextView tvApply = ViewBindings.findChildViewById(view, id);
-                    if (tvApply != null) {
-                        id = R.id.tvUnlock;
-                        TextView tvUnlock = ViewBindings.findChildViewById(view, id);
-                        if (tvUnlock != null) {
-                            // Layout ids map to fields as follows: nativeAdApply to id, nativeAds
-                            // to ide, rvRingTone to rvPlans, tvApply to textView11 and tvUnlock to
-                            // textView12. The root must be a ConstraintLayout, or the cast throws.
-                            return new TextListBinding((ConstraintLayout) view, AdContainerBinding.bind(nativeAdApply),
-                                    AdContainerBinding.bind(nativeAds), rvRingTone, tvApply, tvUnlock);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the lookups run in this order and
+        // the message names the first id that was not found.
+        View nativeAdApply = requireChild(view, R.id.nativeAdApply);
+        View nativeAds = requireChild(view, R.id.nativeAds);
+        RecyclerView rvRingTone = requireChild(view, R.id.rvRingTone);
+        TextView tvApply = requireChild(view, R.id.tvApply);
+        TextView tvUnlock = requireChild(view, R.id.tvUnlock);
+        // Layout ids map to fields as follows: nativeAdApply to id, nativeAds to ide, rvRingTone
+        // to rvPlans, tvApply to textView11 and tvUnlock to textView12. The root must be a
+        // ConstraintLayout, or the cast throws.
+        return new TextListBinding((ConstraintLayout) view, AdContainerBinding.bind(nativeAdApply),
+                AdContainerBinding.bind(nativeAds), rvRingTone, tvApply, tvUnlock);
+    }
+
+    /** Returns the child of root with the given id, or throws naming that id if it is missing. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if rvRingTone is absent, the two ad lookups pass, this call receives
+            // R.id.rvRingTone, and the message names that id.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Example: if rvRingTone is absent, the two ad lookups pass, id equals R.id.rvRingTone,
-        // and the message names that id.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
